The rounded-rectangle view can only round all four corners by the same amount. That makes it useless for common shapes such as a tab or a header rounded only on top, or a pill attached to a neighbour on one side. Callers then have to stack extra views or draw their own shapes.

Each corner should take its own radius, settable from code in pixels like the existing radius. Going back to the single radius should restore uniform corners. Existing uses, the XML radius attribute and the default look must stay exactly as they are today.

Today the view keeps one float, `radius`. `init()` sets it to `px(10)`, the XML `radius` attribute may override it, and `setRadius(int)` replaces it. `onDraw` passes it as both rx and ry to `canvas.drawRoundRect` twice, once for `borderBounds` with `borderPaint` and once for `circleBounds` with `circlePaint`. `drawRoundRect` has no notion of per-corner radii, so every corner of both shapes is always rounded alike. That is the whole cause of the limitation.

The platform already offers the primitive for this. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values: an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. My plan is to build two paths, one for the fill and one for the border, from the existing bounds, and draw them with `canvas.drawPath`. `Path` lives in `android.graphics` next to `Paint` and `RectF`, so the only new import is `android.graphics.Path`.

I could instead keep `drawRoundRect` for the uniform case and use paths only when corners differ. That means two drawing branches that must stay in step. With the same radius in all eight slots, a path round rect is the same shape as `drawRoundRect` with rx = ry = radius, so one code path is enough.

Another idea would be to draw the fill with `drawRoundRect` and patch square corners over it with extra rectangles. That falls apart with the stroked border, which would need the same patching, and it cannot express two different non-zero radii. The path approach handles both shapes the same way.

For state I keep `radius` as it is and add a nullable `float[] cornerRadii` of four entries in the same corner order as the platform call. Null means "use `radius` everywhere". This keeps `parseAttributes` and `init()` untouched, so a view inflated with only the XML radius, or created with the context-only constructor, behaves as before. `setRadius(int)` stores the radius and also resets `cornerRadii` to null. Calling it after per-corner radii therefore reverts to uniform corners, which is the least surprising meaning of "set the radius".

The public surface grows in two ways. `setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft)` sets all four corners at once. `setCornerRadius(int corner, float radius)` changes one corner, using four public constants `CORNER_TOP_LEFT` through `CORNER_BOTTOM_LEFT` valued 0 to 3, the same order as the array. When a single corner is set while `cornerRadii` is still null, I first copy the current `radius` into all four slots. Setting the top-left corner on a view with the default radius should change only that corner, not square off the other three.

An out-of-range corner index is a programming error. I throw `IllegalArgumentException` rather than silently ignoring it, since an ignored index would be hard to notice on screen. A negative radius has no meaning, so both setters clamp it to 0.

The new setters follow the existing contract of the class: they only store values, and the caller's `draw()` turns them into geometry. The one caller I know of already does this: it creates the view in code, calls `setRadius(px(15))` and `setCircleColor`, then calls `draw()`. Making only the new setters invalidate on their own would be inconsistent, and changing the old ones is outside this task.

The geometry goes into a new private `setupPaths()`. It fills an eight-entry array from `cornerRadii` or `radius`, writing the same value to x and y, then resets and rebuilds `circlePath` from `circleBounds` and `borderPath` from `borderBounds`. It must run after `setupBounds()`, because it reads the fresh bounds. `draw()` becomes `setupBounds(); setupPaths(); setupPaints(); invalidate();`. Because `onSizeChanged` already calls `draw()`, the paths follow size changes the same way the bounds do. Both paths get the same radii, as both round rects share `radius` today, so the border keeps hugging the fill.

In `onDraw` the two `drawRoundRect` calls become `drawPath(borderPath, borderPaint)` and `drawPath(circlePath, circlePaint)`. The order and the `borderWidth > 0` guard stay, so the comment about the border being painted first under the fill's inner half remains true. The stray double semicolon after the border call goes with that line. `canvas.restore()` and the `super.onDraw` call are untouched. The header comment at the top of the file gains a sentence saying corners can be rounded individually from code, and the new field carries a comment explaining the null convention.

A worked example, using the case from the bounds comment: width 100, height 40, no padding, border 4. Today the fill is (4,4,96,36) and the border path (3,3,97,37). Both are drawn with `radius` on every corner, which with no XML radius is `px(10)`. With the new code and no per-corner call, `setupPaths` puts `radius` in all eight slots, so the same two shapes appear. After `setCornerRadii(20, 20, 0, 0)` and `draw()`, the fill (4,4,96,36) has 20-pixel top-left and top-right corners and square bottom corners, and the border path (3,3,97,37) matches. A later `setRadius(8)` plus `draw()` gives 8 on all four corners again.

Before `onSizeChanged` runs, the bounds are zero-sized rects, so the paths are empty and nothing is drawn, just like the zero-sized round rects today. Radii larger than half a side are probably scaled down by the platform when the path is built, much as `drawRoundRect` behaves with oversized radii. I still want to check that on a device with a large value. With `borderWidth` at 0, `borderPath` is built but never drawn, which costs little.

A test should pin down several things. A fresh view and a view after `setRadius` produce paths whose bounds equal `circleBounds` and `borderBounds`. After `setCornerRadii`, the path differs from the uniform one. `setRadius` after `setCornerRadii` restores the uniform shape. `setCornerRadius` on a fresh view only changes the named corner while the others keep `radius`. An index outside 0 to 3 throws, and a negative radius ends up as 0.

@@ -2,7 +2,8 @@
  * Paints a filled rounded rectangle inside the view's padding, with an optional stroked border
  * around it, using colors, border width and corner radius from XML attributes or setters. Setters
  * only store values; draw() turns them into bounds and paints and then invalidates. onSizeChanged
- * calls draw() so the bounds follow the current size.
+ * calls draw() so the bounds follow the current size. Each corner can also be given its own radius
+ * from code; until then, and again after setRadius, all four corners use the single radius.
  */
 package com.qihoo.domo.view;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -27,6 +29,17 @@
 	private float paddingLeft = 0;
 	private float paddingRight = 0;
 	private float radius;
+
+	public static final int CORNER_TOP_LEFT = 0;
+	public static final int CORNER_TOP_RIGHT = 1;
+	public static final int CORNER_BOTTOM_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 3;
+
+	/**
+	 * Per-corner radii in the order top-left, top-right, bottom-right, bottom-left, or null when
+	 * every corner uses radius.
+	 */
+	private float[] cornerRadii = null;
 	
 
 	private int circleColor = 0xFFFF0000;
@@ -38,6 +51,9 @@
 
 	private Paint circlePaint = new Paint();
 	private Paint borderPaint = new Paint();
+
+	private Path circlePath = new Path();
+	private Path borderPath = new Path();
 	public Round(Context context) {
 		super(context);
 		init();
@@ -72,6 +88,20 @@
 		borderBounds = new RectF(paddingLeft + t + 1, paddingTop + t + 1, layout_width - paddingRight - t - 1, layout_height - paddingBottom - t - 1);
 	}
 
+	private void setupPaths() {
+		// Both shapes share the same radii, as x and y pairs per corner, so the border follows the fill.
+		float[] radii = new float[8];
+		for (int i = 0; i < 4; i++) {
+			float r = cornerRadii == null ? radius : cornerRadii[i];
+			radii[i * 2] = r;
+			radii[i * 2 + 1] = r;
+		}
+		circlePath.reset();
+		circlePath.addRoundRect(circleBounds, radii, Path.Direction.CW);
+		borderPath.reset();
+		borderPath.addRoundRect(borderBounds, radii, Path.Direction.CW);
+	}
+
 	private void setupPaints() {		
 		circlePaint.setColor(circleColor);
 		circlePaint.setAntiAlias(true);
@@ -97,9 +127,9 @@
 		// The border is painted first so the fill covers its inner half; it is skipped at zero
 		// width.
 		if (borderWidth > 0) {
-			canvas.drawRoundRect(borderBounds, radius, radius,borderPaint);;
+			canvas.drawPath(borderPath, borderPaint);
 		}
-		canvas.drawRoundRect(circleBounds, radius, radius,circlePaint);
+		canvas.drawPath(circlePath, circlePaint);
 		canvas.restore();
 	}
 	
@@ -115,12 +145,39 @@
 	public void setBorderWidth(float borderWidth) {
 		this.borderWidth = borderWidth;
 	}
+	/**
+	 * Sets one radius for all four corners, replacing any per-corner radii.
+	 */
 	public void setRadius(int radius) {
 		this.radius = radius;
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Sets each corner's radius in pixels; negative values count as 0. Takes effect on draw().
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		cornerRadii = new float[] { Math.max(0, topLeft), Math.max(0, topRight),
+				Math.max(0, bottomRight), Math.max(0, bottomLeft) };
+	}
+
+	/**
+	 * Sets the radius of one corner, one of the CORNER_ constants; the other corners keep their
+	 * current radius. Takes effect on draw().
+	 */
+	public void setCornerRadius(int corner, float radius) {
+		if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+			throw new IllegalArgumentException("corner: " + corner);
+		}
+		if (cornerRadii == null) {
+			cornerRadii = new float[] { this.radius, this.radius, this.radius, this.radius };
+		}
+		cornerRadii[corner] = Math.max(0, radius);
 	}
 
 	public void draw(){
 		setupBounds();
+		setupPaths();
 		setupPaints();
 		invalidate();
 	}
